The pull-down icon in the refresh header always fades with pull progress, and screens cannot turn this off. Some screens need the icon fully opaque from the start of a pull. The default behaviour should stay as it is today.

In `onUIPositionChange` the header reads `indicator.getCurrentPercent()` and passes it straight to `ViewCompat.setAlpha` on `ivPullDown2`. Every position change therefore sets the icon's opacity to the pull progress. A screen that wants a plain, fully visible icon has no way to ask for that. Its only route would be to subclass and override the whole callback, which also drops the logging in that method. The fade is hard-wired, and nothing in the header makes it configurable.

I want a boolean flag on the header that defaults to true, plus a public setter. `onUIPositionChange` then uses the percent only when the flag is on, and uses 1f otherwise. I considered reading the option from an XML attribute. The header is probably always created in code, though, through `new RefreshHeaderView(context)` in the base activity and fragments. An attribute would also need a styleable declaration in resources outside this class. A setter fits how the header is actually built.

One edge case matters. If the fade is switched off after a pull has already left the icon half transparent, the icon would stay faded until the next position change. So the setter resets the alpha to 1f when it disables the fade. This is safe in the setter because `ivPullDown2` is bound in every constructor through `initView`. Re-enabling the fade does not touch the alpha. The next position change sets it from the percent as before. The refresh begin, complete and reset callbacks do not touch alpha, and they stay as they are. The comment above the alpha call describes the fade as unconditional, so it has to say that it applies only when the fade is enabled.

Examples: with the default, a percent of 0.5 gives an alpha of 0.5 both today and afterwards, so existing callers see no difference. With `setPullFadeEnabled(false)`, the same 0.5 percent gives an alpha of 1f. A test should drive `onUIPositionChange` with a known percent and check the icon's alpha in both states. It should also check that disabling the fade after a partial pull brings the alpha back to 1f.

@@ -39,6 +39,19 @@
 
     private AnimationDrawable animPullDown;
     private AnimationDrawable animLoading;
+    /** Whether the pull-down icon's alpha follows the pull progress. On by default. */
+    private boolean pullFadeEnabled = true;
+
+    /**
+     * Turns the pull-down icon's fade on or off. When off, the icon stays fully opaque while
+     * pulling, and any fade already applied is cleared.
+     */
+    public void setPullFadeEnabled(boolean enabled) {
+        pullFadeEnabled = enabled;
+        if (!enabled) {
+            ViewCompat.setAlpha(ivPullDown2, 1f);
+        }
+    }
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -78,10 +91,10 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-        // The icon's alpha follows the pull progress; for example, a percent of 0.5 shows it at
-        // half opacity.
+        // With the fade enabled, the icon's alpha follows the pull progress; for example, a percent
+        // of 0.5 shows it at half opacity. With the fade disabled the icon stays fully opaque.
         final float percent = indicator.getCurrentPercent();
-        ViewCompat.setAlpha(ivPullDown2,percent);
+        ViewCompat.setAlpha(ivPullDown2, pullFadeEnabled ? percent : 1f);
         L.e("--------------->刷新中");
     }
 
